The start-up walk only follows screens the app opens by itself. As soon as a screen waits for the user (a login button, a welcome dialog's OK, a menu entry), the run prints that screen and stops, so anything behind the first tap can't be seen this way. I'd like to pass an ordered list of texts when launching it. Whenever a screen or its dialog is waiting, the walk should tap the clickable view showing the next text and keep following what opens. It should print each tap, and say clearly when a text can't be found. Without the list, the run should behave exactly as now.

Today the start method builds the launcher activity, then idles the main looper in steps of 200 ms of app time, for at most 50 steps. After each step it checks `shadowOf(app).getNextStartedActivity()`. When an intent turns up, that becomes `next` and the outer loop builds it as the following screen. When nothing turns up within those steps, `next` stays null, the screen and its shown dialogs are printed, and the outer condition `next != null` ends the walk. A screen that only moves on after a click is therefore always the last thing the harness shows. The view tree is already walked to print texts, so finding a view by its text is a small step from there.

The missing piece is input. The least intrusive form is a system property holding a comma-separated list of texts, read once at the start. The run command already passes `-D` options, so users supply it the same way: `-Dtap="Sign in,OK"`. Blank entries are dropped and each entry is trimmed. The list is consumed in order across the whole run, not per screen. A script then reads like the path a person would click through, and a tap that isn't needed because the app moved on by itself simply waits for the next screen.

I considered a per-screen map, such as a screen class name mapped to a text. It is awkward to type on a command line, and it breaks when a screen is visited twice. A flat queue is enough here, because the walk is already strictly sequential.

Tapping means the idle-until-next-screen loop has to run more than once per activity. So I pull it into a method that returns the started intent or null. The toast text it compares against becomes an instance field instead of a local. I reset that field to null when each screen is built, so toasts are reported exactly as before: a toast is reprinted on a new screen even if it repeats the previous screen's last toast, and not within one screen. Printing the screen and its dialogs also happens more than once, so that becomes a method taking the activity. The dialog filter, showing and owned by this activity or by none, moves into its own helper, because the tap search needs the same set.

After the first idle and print, the screen loops while `next` is null, taps remain, and the activity isn't finishing. Each pass takes one text, finds a target, prints `  tap: <text>`, calls `performClick()`, idles again and prints the screen again. A person would look at the screen first, so the output does too, and then it shows what the tap changed. If the tap opened an activity, the loop exits with `next` set and the outer loop carries on as usual. The screen cap of 8 still applies. The `isFinishing()` check keeps the harness from tapping on an activity that closed itself without opening anything. If no clickable view shows the text, the harness prints that and stops tapping. `next` stays null, so the run ends at that screen instead of silently skipping the entry and tapping something further along the script by accident.

Finding the target searches shown dialogs first and then the activity's decor view. A dialog sits above the screen, and a person could only reach the dialog's button anyway. The match uses the same normalisation as printing, which trims the text and replaces '\n' with ' ', so any text copied from the printed output matches. Invisible views and their subtrees are skipped, as `collect` does. Often the TextView itself isn't clickable: a label inside a clickable row or card. So from the matching TextView I climb parents until one is clickable, and take that view. If the climb reaches the root without finding one, the search continues with the rest of the tree, in case the same text shows somewhere clickable. Rows inside a list's adapter view are a known gap. `performClick` on a row doesn't reach the item click listener, so those would need item-click support later. Buttons, menu-like text views and dialog buttons, which are what start-up flows usually need, are covered.

Example: no `tap` property. The queue is empty, the while loop never runs, and each screen idles once and prints once, as now. The output is the same line for line, since the toast reset, the idle loop's bounds (50 steps of 200 ms plus 20 ms of real sleep) and the print format are kept.

Example: `-Dtap=OK` where screen 1 idles out with a dialog showing "Welcome | OK". Today the output ends with that screen's text and the dialog line. Now it prints those, then `  tap: OK`. It clicks the dialog's button and idles again. If the click starts the next activity, `== screen 2: ...` follows. If not, screen 1 is printed again and, with the queue now empty, the walk ends there. With `-Dtap=Continue` on a screen without such a text, it prints `  tap: nothing clickable shows "Continue"` and ends.

Besides the new field, helpers and imports for `ArrayDeque` and `Deque`, the class comment has to describe the option and show it in the run command. The old inline comment about idling moves to the new method's comment. To check the change, I would run it once without the property and compare the output with the old output. I would also run a script whose first text is deliberately wrong and confirm that the harness reports it and ends on the first screen.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,17 +27,29 @@
 
 /**
  * The app's start: the backend stand-in on a free port, then the manifest's launcher activity,
- * following each screen the app opens itself and printing what it shows. Not a test (no *Test name);
- * run it with: mvn -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * following each screen the app opens itself and printing what it shows. Where a screen waits for the
+ * user, -Dtap="Sign in,OK" taps the clickable views showing those texts, in order, one at a time,
+ * each once the app has stopped opening screens by itself. Not a test (no *Test name);
+ * run it with: mvn -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /** The HTTP log at body level drowns the screens; kept here, as the logging system holds it weakly. */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3");
 
+    /** Texts still to tap, in order, taken from -Dtap. */
+    private final Deque<String> taps = new ArrayDeque<>();
+    /** The latest toast printed on the current screen. */
+    private String toast;
+
     @Test
     public void start() throws Exception {
         HTTP_LOG.setLevel(Level.WARNING);
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (tap.trim().length() > 0) {
+                taps.add(tap.trim());
+            }
+        }
         System.out.println("backend stand-in: " + Backend.start());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -43,26 +57,92 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("\n== screen " + screen + ": " + type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            next = null;
-            String toast = null;
-            // Idle the looper (advancing its clock) until the app opens another screen, or 10 s (app time) pass.
-            for (int i = 0; i < 50 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(20);
-                next = shadowOf(app).getNextStartedActivity();
-                String t = ShadowToast.getTextOfLatestToast();
-                if (t != null && !t.equals(toast)) {
-                    System.out.println("  toast: " + (toast = t));
+            toast = null;
+            next = idle(app);
+            print(activity);
+            // While the screen waits for the user, tap the next scripted text and follow what it opens.
+            while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+                String tap = taps.poll();
+                View target = find(activity, tap);
+                if (target == null) {
+                    System.out.println("  tap: nothing clickable shows \"" + tap + "\"");
+                    break;
                 }
+                System.out.println("  tap: " + tap);
+                target.performClick();
+                next = idle(app);
+                print(activity);
             }
-            print("", activity.getWindow().getDecorView());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
-                    print("  dialog: ", dialog.getWindow().getDecorView());
+        }
+        Backend.server().stop();
+    }
+
+    /** Idles the looper (advancing its clock) until the app opens another screen, or 10 s (app time) pass. */
+    private Intent idle(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+            next = shadowOf(app).getNextStartedActivity();
+            String t = ShadowToast.getTextOfLatestToast();
+            if (t != null && !t.equals(toast)) {
+                System.out.println("  toast: " + (toast = t));
+            }
+        }
+        return next;
+    }
+
+    private static void print(Activity activity) {
+        print("", activity.getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs(activity)) {
+            print("  dialog: ", dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The clickable view showing the text: in a shown dialog first (it covers the screen), else on the screen. */
+    private static View find(Activity activity, String text) {
+        for (Dialog dialog : shownDialogs(activity)) {
+            View view = find(dialog.getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText()).trim().replace('\n', ' '))) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        Backend.server().stop();
+        return null;
     }
 
     private static void print(String prefix, View root) {
